The right-click menu on text fields always shows all five items as active. Copy and Cut are offered with nothing selected, Paste and Cut are offered on read-only fields, and Select All is offered when everything is already selected. The menu also cannot be opened from the keyboard.

The class has a key handler meant to move focus on Enter, but nothing ever calls it. The menu should only enable actions that can act on the field as it is now. It should open at the caret from the context-menu key or Shift+F10, and Enter should move to the next field as the comment says.

Today the popup is a plain JPopupMenu built once in the constructor, with five items that are enabled and stay enabled forever. The three PopupMenuListener methods are all empty, so nothing happens when the menu is about to show. Whatever state the field is in, the user sees Select All, Copy, Select All and Copy, Paste and Cut as clickable. Choosing one that cannot apply just calls the JTextField method and gets no visible result: copying an empty selection copies nothing, and pasting into a non-editable field only gives error feedback. The menu promises actions it cannot carry out.

The natural hook is popupMenuWillBecomeVisible. The class already registers itself as a PopupMenuListener on elementPopup, and JPopupMenu fires that event before the menu is painted. Setting each item's enabled flag there means the states are fresh every time, whichever path opened the menu. I prefer that over setting states inside processPopupTrigger, because that method is only one of the ways in. The keyboard path I am adding would otherwise need its own copy of the logic.

The rules follow from the field itself. I read the document length, the selection start and end, and whether the field is both editable and enabled. Select All is enabled when there is text and the current selection is not already the whole text. Copy needs a non-empty selection. Select All and Copy needs only some text. Cut needs a selection and an editable field. Paste needs an editable field and text on the system clipboard. I check the clipboard with isDataFlavorAvailable for DataFlavor.stringFlavor, which avoids fetching the contents just to decide a menu state.

The clipboard check has one awkward edge. getSystemClipboard().isDataFlavorAvailable can throw IllegalStateException when another application holds the clipboard at that moment. I do not want a transient lock to disable Paste, so in that case I return true and let tField.paste() behave as it does today. That keeps the failure mode identical to the current one rather than hiding the item.

Two examples show the difference. Take a field holding "abc" with the caret at 3 and no selection. Today all five items are active. Under the new rules start and end are both 3 and the length is 3. Select All stays enabled because start is not 0. Copy and Cut are disabled because start equals end. Select All and Copy is enabled because the length is above zero, and Paste depends on the clipboard. If instead all of "abc" is selected, start is 0 and end is 3. Select All is then disabled, while Copy and Cut are enabled, Cut only if the field is editable. An empty field leaves only Paste possibly enabled.

actionPerformed needs no new checks. A disabled JMenuItem does not fire its action, so the dispatch by source only runs for items that were enabled when the menu opened. I only extend its comment to say so, so nobody later adds redundant guards there.

The second gap is the keyboard. The class has a keyPressed method whose comment says Enter moves focus to the next component. But the class does not implement KeyListener and the constructor only calls addActionListener, addMouseListener and addPopupMenuListener. So keyPressed is dead code, and Enter does nothing special in these fields. The menu also has no keyboard entry at all, which matters for anyone working without a mouse.

To fix that, the class implements KeyListener, gains empty keyTyped and keyReleased methods, and registers itself with tField.addKeyListener(this) next to the mouse registration. The existing keyPressed body stays as it is, including the print of every key text and the transferFocus on VK_ENTER. After the Enter branch I add a case for VK_CONTEXT_MENU, and for VK_F10 while Shift is down, the two usual ways to ask for a context menu. That case opens the menu and consumes the event, so the look and feel does not also treat F10 as a menu-bar key.

A keyboard-opened menu has no mouse point, so processPopupTrigger cannot be reused. Its cast of ev.getSource() and its use of ev.getPoint() only make sense for a MouseEvent. I add a private helper that asks the field for the rectangle of the caret position with modelToView and shows the menu at the bottom of that rectangle. That puts it just under the insertion point, where the user is looking. modelToView can return null when the field has not been laid out, and can throw BadLocationException. In either case the helper falls back to x 0 and y equal to the field height, the lower left corner. modelToView is deprecated on newer runtimes in favour of modelToView2D, but it still compiles and works there and also runs on older ones. I keep the older call so the code's Java baseline stays where it is.

There are consequences for callers. The only known construction is new EditKeyPop(t) in FormClass3, which discards the reference and relies on the listeners. That keeps working unchanged, and the constructor signature does not move. What does change is that Enter in those fields now transfers focus, as the comment always claimed. Every key press now also reaches the existing System.out.println of the key text. If FormClass3 also attaches an ActionListener to the field for Enter, both would probably run, with the action firing and focus moving. That still has to be checked there, but it matches the documented intent of this class.

The comments need to follow the code. The file header gains the keyboard route, the per-opening disabling of items, and the Enter behaviour. The comment on elementPopup notes that item states are refreshed each time the menu opens. The keyPressed comment names the new keys. The new imports are Rectangle, Toolkit, DataFlavor, KeyListener and BadLocationException, all from the standard library.

A few edge cases are worth keeping in mind. A disabled field never receives mouse or key events, so the editable-and-enabled test mostly matters for setEditable(false). A right click does not move the caret or the selection in a JTextField, so the states reflect the selection the user already had. That is what Copy and Cut act on anyway. Showing the popup on both press and release on platforms that report the trigger twice simply repositions it, and both times popupMenuWillBecomeVisible recomputes the same states.

A test should build a JTextField, wrap it, and drive popupMenuWillBecomeVisible directly. For "abc" with no selection, Copy and Cut must be disabled and Select All enabled. With a full selection, Select All must be disabled. With setEditable(false), Cut and Paste must be disabled while Copy follows the selection. An empty field must disable Select All, Copy, Cut and Select All and Copy. Dispatching a KEY_PRESSED event with VK_ENTER to the field should show focus moving on, and one with VK_CONTEXT_MENU should leave the popup visible and the event consumed.

@@ -1,15 +1,22 @@
 /*
  * Gives a text field a right-click menu with select all, copy, select all and copy, paste, and
- * cut. The menu opens from whichever of press, click or release reports a popup trigger. Each menu
- * item's action calls the matching JTextField clipboard or selection method.
+ * cut. The menu opens from whichever of press, click or release reports a popup trigger, and from
+ * the keyboard with the context menu key or Shift+F10, in which case it appears at the caret.
+ * Each time the menu opens, items that cannot act on the field's current state are disabled.
+ * Each menu item's action calls the matching JTextField clipboard or selection method. Enter
+ * moves focus to the next component.
  */
 package util;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,12 +27,14 @@
 import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-
-	class EditKeyPop implements ActionListener,PopupMenuListener,MouseListener
+import javax.swing.text.BadLocationException;
+
+	class EditKeyPop implements ActionListener,PopupMenuListener,MouseListener,KeyListener
 	 {
 
        /**
-        * The menu is built once per instance and reused for every trigger.
+        * The menu is built once per instance and reused for every trigger. Its items are enabled
+        * or disabled again each time it is about to open.
         */
        private JPopupMenu elementPopup=new JPopupMenu("Element");
        private JMenuItem phaseItem,seleItem,cutItem,copyItem,pasteItem,sepyItem;
@@ -50,11 +59,41 @@
             pasteItem.addActionListener(this);
             elementPopup.addPopupMenuListener(this);
             tField.addMouseListener(this);
+            tField.addKeyListener(this);
             }
 
               public void popupMenuCanceled(PopupMenuEvent e){}
               public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
-              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+              /**
+               * Enables only the items that can act on the field as it is now. Runs every time
+               * the menu is about to open, whether from the mouse or the keyboard.
+               */
+              public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateItemStates();
+              }
+
+              private void updateItemStates() {
+                int len=tField.getDocument().getLength();
+                int start=tField.getSelectionStart();
+                int end=tField.getSelectionEnd();
+                boolean hasSelection=start!=end;
+                boolean editable=tField.isEditable() && tField.isEnabled();
+                seleItem.setEnabled(len>0 && !(start==0 && end==len));
+                copyItem.setEnabled(hasSelection);
+                sepyItem.setEnabled(len>0);
+                cutItem.setEnabled(hasSelection && editable);
+                pasteItem.setEnabled(editable && clipboardHasText());
+              }
+
+              private boolean clipboardHasText() {
+                try {
+                  return Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .isDataFlavorAvailable(DataFlavor.stringFlavor);
+                } catch(IllegalStateException ex) {
+                  // The clipboard is busy right now; leave paste available and let paste() decide.
+                  return true;
+                }
+              }
 
  /**
   * Shows the menu at the mouse point, measured in the event source's own coordinates. The cast
@@ -65,6 +104,25 @@
     System.out.println("mouseTRigger");
     Point p = ev.getPoint();
     elementPopup.show((Component)ev.getSource(),p.x,p.y);
+  }
+
+ /**
+  * Shows the menu just below the caret, for when it is opened from the keyboard and there is no
+  * mouse point to use. If the caret position cannot be mapped, the menu appears at the field's
+  * lower left corner.
+  */
+ private  void showAtCaret() {
+    int x=0, y=tField.getHeight();
+    try {
+      Rectangle r = tField.modelToView(tField.getCaretPosition());
+      if(r!=null) {
+        x=r.x;
+        y=r.y+r.height;
+      }
+    } catch(BadLocationException ex) {
+      // keep the lower left corner
+    }
+    elementPopup.show(tField,x,y);
   }
 
 
@@ -101,7 +159,8 @@
         }
         /**
          * Dispatch is by event source. Only the five items built in the constructor are matched,
-         * and any other source is ignored.
+         * and any other source is ignored. Items disabled when the menu opened cannot be chosen,
+         * so no further checks are needed here.
          */
         public void actionPerformed(ActionEvent ce ) {
              if(ce.getSource()==seleItem) tField.selectAll();
@@ -117,7 +176,8 @@
         }
 
          /**
-          * Moves focus to the next component when Enter is pressed; any other key is only printed.
+          * Moves focus to the next component when Enter is pressed, and opens the menu at the caret
+          * for the context menu key or Shift+F10; any other key is only printed.
           */
          public void keyPressed( KeyEvent e ) {
            int key = e.getKeyCode();
@@ -125,6 +185,17 @@
           if(e.getKeyCode()==KeyEvent.VK_ENTER){
             tField.transferFocus();
           }
+          else if(key==KeyEvent.VK_CONTEXT_MENU
+                  || (key==KeyEvent.VK_F10 && e.isShiftDown())){
+            showAtCaret();
+            e.consume();
+          }
          }
 
+         public void keyTyped( KeyEvent e ) {
+         }
+
+         public void keyReleased( KeyEvent e ) {
+         }
+
    }
